An EnvelopedData built from plain content cannot be given any recipients by this class. The encrypting constructor generates the content key and leaves the recipient list empty, so encoding fails with "수신자가 명시되지 않았습니다." until some outside code fills in the inherited recipient list directly. The class should let a caller name the recipients together with the content, or add them one at a time before encoding. Adding a recipient must be refused when the content key is unknown, as on a parsed object, because that recipient would be written without a wrapped key.

The encrypting constructor encrypts the content at once and keeps the generated key in the inherited contentKey. That key is wrapped for each recipient only later, inside toASN1, by the loop that calls ri.encryptKey(contentKey) on every element of recipientInfos. Nothing in the encrypting path ever fills recipientInfos. Its own Javadoc says as much: toASN1 throws until recipientInfos is assigned. Apart from the ASN1 and stream constructors, which fill it through parse, the only constructor here that sets recipientInfos is the one taking a RecipientInfo array and an EncryptedContentInfo, and that one never sets contentKey. An object built with it has nothing to wrap, and its recipients are written with whatever keys they already carry.

So a caller who starts from raw bytes and an AlgorithmID has no way, through this class, to say who may read the result. It is known that callers build it as new RFC3852EnvelopedData(TEXT, AlgorithmID.SEED_CBC). Right now such an object reaches toASN1 with recipientInfos null and stops with "수신자가 명시되지 않았습니다." unless recipientInfos is assigned from outside. Encrypting something is only half the job of an EnvelopedData. Naming the recipients belongs with it.

I want two ways in, and both go through one method. The first is a three-argument constructor that takes the content, the algorithm and an array of RecipientInfo. It chains to the existing encrypting constructor, so the key is generated exactly as today. The second is addRecipientInfo, which a caller can use any time before encoding. The constructor loops over its array and calls addRecipientInfo for each entry. That way the checks live in one place.

addRecipientInfo refuses a null recipient and reports it as missing. More importantly, it refuses when contentKey is null. On a parsed object, or on one built from a RecipientInfo array and a ready EncryptedContentInfo, contentKey is never set. decrypt keeps the unwrapped key in a local variable that shadows the field. If a recipient were added there, toASN1 would skip the wrapping loop because of its contentKey != null check and write a RecipientInfo with no encrypted key, so nobody could open the output. It is better to fail at the call than to produce that output. Both checks throw PKCSException with a Korean message, which matches the other errors in the class.

When the list is still null, addRecipientInfo creates it through Pem.toVector on a one-element array. That is the same form that parse and the array constructor produce, so decrypt, describe and toASN1 keep indexing it the same way. When the list already exists, it appends with addElement. recipientInfos is used with elementAt, elements and size, so it is a Vector. The vector returned by Pem.toVector is probably mutable, since it is a plain Vector, but I still have to check that it is not a fixed or shared view.

I considered an alternative the code seems to invite: have the three-argument constructor assign this.recipientInfos = Pem.toVector(recipients) directly, as the array constructor does. I don't take it. It would skip the null-element check. It would also leave open what a null array does inside Pem.toVector. Looping through addRecipientInfo means a null array simply adds nothing.

An empty array also adds nothing, so recipientInfos stays null. toASN1 then throws the same "수신자가 명시되지 않았습니다." it throws today for the two-argument constructor. I deliberately leave the toASN1 null check alone. Also rejecting an empty but non-null list would change what the array constructor's objects do today, and that is not asked for.

Some comments in the class need updating. The Javadoc on the encrypting constructor should point to the two ways recipients can now be given. The comment in toASN1 says contentKey "is set by the encrypting constructor", and there are now two such constructors. The comment above the recipientInfos null check should say where recipients come from. Those two toASN1 comments are only a few lines apart, so I treat them together. Other than these comments, toASN1 keeps its logic, and so do its message texts and the field order parse reads back.

Here is an example. Build with new RFC3852EnvelopedData(TEXT, SEED_CBC, new RecipientInfo[] { ri }) and call encode(). Today no such constructor exists. With the change, the key is generated, ri is stored, toASN1 wraps the key for ri, keyAlgorithm becomes the key's algorithm, and the SEQUENCE holds the version, a SET with one recipient and the encrypted content info. Parsing that back and calling decrypt(key, 0) should return TEXT. Here is a second example. Take an object parsed from DER, where contentKey is null, and call addRecipientInfo(ri). It throws the new "content key unknown" error, and recipientInfos keeps its size.

A test should cover four things. First, a round trip through ContentInfo with the three-argument constructor, where decrypt at index 0 gives back TEXT. Second, two recipients added with addRecipientInfo after the two-argument constructor, where each one decrypts with its own key at its own index. Third, an empty array, where encode still throws "수신자가 명시되지 않았습니다.". Fourth, adding to a parsed object, which must throw. The existing test, which builds with two arguments and checks getEncoded against the unwrapped key, keeps compiling and behaving as before.

@@ -54,8 +54,8 @@
     
     /**
      * The content is encrypted at once. The generated key kept in contentKey is wrapped for each
-     * recipient later, in toASN1. No recipients are set here, so toASN1 throws until
-     * recipientInfos is assigned.
+     * recipient later, in toASN1. No recipients are set here, so toASN1 throws until at least one
+     * is given through addRecipientInfo, or the constructor that also takes recipients is used.
      */
     public RFC3852EnvelopedData(byte[] content, AlgorithmID contentEncryptionAlgorithm) throws PKCSException {
         encryptedContentInfo = new EncryptedContentInfo(ObjectID.DATA, content);
@@ -67,6 +67,19 @@
         // toASN1 can index it the same way.
         this.recipientInfos = Pem.toVector(recipientInfos);
         this.encryptedContentInfo = encryptedContentInfo;
+    }
+    
+    /**
+     * Encrypts the content like the two-argument constructor and registers the given recipients
+     * at once. The content key is wrapped for each of them when toASN1 runs. A null or empty
+     * array leaves the recipients unset, so toASN1 still throws until one is added.
+     */
+    public RFC3852EnvelopedData(byte[] content, AlgorithmID contentEncryptionAlgorithm, RecipientInfo[] recipients) throws PKCSException {
+        this(content, contentEncryptionAlgorithm);
+        if (recipients != null) {
+            for(int i=0; i<recipients.length; i++)
+                addRecipientInfo(recipients[i]);
+        }
     }
     
     public RFC3852EnvelopedData(ASN1 asn) throws PKCSException {
@@ -138,6 +151,26 @@
     
     public byte[] getContent() {
         return encryptedContentInfo.getContent();
+    }
+    
+    /**
+     * Adds one more recipient before encoding. The content key is wrapped for it in toASN1, so
+     * this only works while contentKey is known, that is on an object built by one of the
+     * encrypting constructors. On a parsed object the new recipient would be written without a
+     * wrapped key, so it is refused.
+     */
+    public void addRecipientInfo(RecipientInfo recipientInfo) throws PKCSException {
+        if (recipientInfo == null)
+            throw new PKCSException("수신자 정보가 없습니다.");
+        if (contentKey == null)
+            throw new PKCSException("내용 암호화 키를 알 수 없어 수신자를 추가할 수 없습니다.");
+        
+        // Keeps the same vector form that parse produces, so decrypt, describe and toASN1 can
+        // index it the same way.
+        if (recipientInfos == null)
+            recipientInfos = Pem.toVector(new RecipientInfo[] { recipientInfo });
+        else
+            recipientInfos.addElement(recipientInfo);
     }
     
     /**
@@ -179,12 +212,14 @@
     @Override
     protected ASN1 toASN1(int blockSize) throws PKCSException {
         // With no recipients there is nothing to wrap the content key for, so encoding stops.
+        // Recipients come from parse, from a constructor that takes them, or from
+        // addRecipientInfo.
         if (recipientInfos == null)
             throw new PKCSException("수신자가 명시되지 않았습니다.");
         
         // each recipient encrypts the content key for itself
         if (contentKey != null) {
-            // contentKey is set by the encrypting constructor. When it is null, the recipient
+            // contentKey is set by the encrypting constructors. When it is null, the recipient
             // infos are written with whatever wrapped keys they already carry.
             for(Enumeration e=recipientInfos.elements();e.hasMoreElements();) {
                 RecipientInfo ri = (RecipientInfo)e.nextElement();
